When the link shortener fails, the share flow quietly falls back to the full join URL and leaves no usable trace. The HTTP status, error body, service status code and exception are all thrown away. Log the reason for each fallback so shortener problems can be diagnosed.

Every failure path in this handler ends the same way: it calls `setShortUrl` with `buildJoinUrl`, then posts `messageWhat` to the share handler. The user still gets a working link, which is right. The cost is that the reason disappears.

In `onSuccess`, a non-zero `status` goes straight to the fallback with only a Chinese comment. A missing or malformed field raises a `JSONException`, and all that survives is `e.printStackTrace()`, which ends up on stderr with no tag and no context. The three `onFailure` overloads receive `statusCode`, `throwable` and the response body, as a JSONObject, JSONArray or String, and use none of them. Nobody can tell whether the service is down, rejecting the request, or returning something unexpected.

I'll use `android.util.Log` with a tag constant named after the class. The loopj client runs on Android, so `Log` is the platform's normal channel and it can be filtered by tag. The alternative, routing everything through `printStackTrace`, gives no way to filter and can't record the HTTP status or body.

The log levels follow what each case means:
- Fallbacks are warnings.
- The exception is passed to `Log.w(String, String, Throwable)` so the stack trace is kept. That method accepts a null throwable, which loopj may pass in some failure cases.
- Concatenating a null response body just prints "null", so no extra guard is needed.
- A successful shortening gets a debug line with the returned URL, which makes a normal run visible too.

No behaviour changes. The same URL is stored, and the same message is posted in the same order. The posted `messageWhat` is whatever code the caller passes today.

Two examples:
- A reply of status 3 currently falls back with no output. Afterwards it also logs a warning that the shortener returned status 3.
- An HTTP 500 with the text body "Internal Error" currently reaches the String `onFailure` and discards everything. Afterwards it logs status 500, the body "Internal Error", and the throwable's trace.

A test would check that each path still stores the join URL and posts `messageWhat` exactly once.

@@ -5,6 +5,8 @@
  * the overridden HTTP or parse failures falls back to the full join URL from buildJoinUrl.
  */
 package app.ui;
+
+import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.eldarix.lele.ui.event.ShareEventActivity;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public class ShareEventShortUrlHandler extends JsonHttpResponseHandler {
+	
+	final private static String TAG = "ShareEventShortUrlHandler";
 	
 	final private ShareEventActivity activity;
 	
@@ -38,13 +42,16 @@
 			int status = response.getInt("status");
 			if(status != 0) {
 				// 返回错误，就用原始的URL
+				Log.w(TAG, "short url service returned status " + status + ", falling back to join url");
 				ShareEventActivity.setShortUrl(activity, ShareEventActivity.buildJoinUrl(activity));
 			} else {
-				ShareEventActivity.setShortUrl(activity, response.getString("tinyurl"));
+				String tinyurl = response.getString("tinyurl");
+				Log.d(TAG, "short url received: " + tinyurl);
+				ShareEventActivity.setShortUrl(activity, tinyurl);
 			}
 			ShareEventActivity.getShareHandler(activity).sendEmptyMessage(messageWhat);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "malformed short url reply, falling back to join url: " + response, e);
 			ShareEventActivity.setShortUrl(activity, ShareEventActivity.buildJoinUrl(activity));
 			ShareEventActivity.getShareHandler(activity).sendEmptyMessage(messageWhat);
 		}
@@ -54,6 +61,7 @@
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject response) {
 		// 错误，则采用原始的URL
+		Log.w(TAG, "short url request failed, status " + statusCode + ", body " + response, throwable);
 		ShareEventActivity.setShortUrl(activity, ShareEventActivity.buildJoinUrl(activity));
 		ShareEventActivity.getShareHandler(activity).sendEmptyMessage(messageWhat);
 	}
@@ -62,6 +70,7 @@
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONArray response) {
 		// 错误，则采用原始的URL
+		Log.w(TAG, "short url request failed, status " + statusCode + ", body " + response, throwable);
 		ShareEventActivity.setShortUrl(activity, ShareEventActivity.buildJoinUrl(activity));
 		ShareEventActivity.getShareHandler(activity).sendEmptyMessage(messageWhat);
 	}
@@ -70,6 +79,7 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		// 错误，则采用原始的URL
+		Log.w(TAG, "short url request failed, status " + statusCode + ", body " + responseString, throwable);
 		ShareEventActivity.setShortUrl(activity, ShareEventActivity.buildJoinUrl(activity));
 		ShareEventActivity.getShareHandler(activity).sendEmptyMessage(messageWhat);
 	}
